Several tests of the presentation helpers state a rule in their name but use inputs that would still pass if the rule were broken. The billion abbreviation is only tried on a round number, and no unit above a thousand is tried exactly where it starts. Already secure addresses are only tried in their simplest form, and escaped query values in the SSO address are never tried. The document link test crashes instead of failing cleanly when nothing opens, and misses a second screen opening. Tighten these cases so such regressions are caught. Purchase rule checks stay as they are.

The weakness is in the choice of inputs, not in any expected value that is wrong today. Each of these tests names a general rule, then samples it at a point where a broken helper could give the same answer. I keep every present expectation and add the inputs that tell the correct behaviour from the likely mistakes.

The counts show this most clearly. The million is tried at 1,500,000, which expects 1M, and the billion at 2,000,000,000, which expects 2B. Two billion has no fraction, so the rule that the fraction is dropped is not tested for that unit at all. A version of formatCount that rounded billions would still return 2B there. With 1,900,000,000 the two behaviours part: dropping the fraction gives 1B and rounding gives 2B, so that value belongs in the test.

The start of each unit matters as well. If the million check were written as strictly greater than instead of at least, 1,500,000 would still give 1M, while exactly 1,000,000 would fall through to the thousands and come out as 1000k. I therefore pin 1,000,000 to 1M, 999,999,999 to 999M and 1,000,000,000 to 1B. I also include Integer.MAX_VALUE, which must give 2B, because it is the largest argument an int can carry and the natural place for arithmetic trouble to show.

I put these into two separate test methods, one for where a unit starts and ends and one for the dropped fraction. A JUnit method stops at its first failing assertion, so a single long method would report a boundary mistake and hide a rounding mistake behind it. The method names then say which rule has gone wrong.

For the content addresses, the present secure case passes httpToHttps an address with nothing after the path, and it expects the same text back. That address contains no plain scheme anywhere, so a helper that replaced the first plain scheme it found, wherever it stood, would pass. A secure address with a plain one inside its query separates the two: the right answer is the unchanged input, and the careless helper would alter the nested part. The helper itself probably looks only at the start, but that still has to be confirmed by running the new case.

addHttpsPrefix has a similar gap. Its present cases are a protocol-relative address, which gains the scheme, and one that already has the plain scheme, which stays. Nothing covers an address that is already secure, or a double slash later in the text. I add a secure address as it stands, a secure address with a double slash in its path, and a protocol-relative one whose query holds a second double slash. Only the leading double slash of the last one should be completed.

The SSO case shows the path and a simple org value surviving the host swap. A single digit cannot reveal whether the query is decoded and rebuilt on the way, since 7 looks the same before and after. I append a target value containing %2F, %3F and %3D and expect exactly those characters back. A helper that decoded the query would return a slash, a question mark and an equals sign instead, and the receiving end could read the address differently. I check the blank host with the same longer address, because that branch should return its input whole.

A return address that repeats the original host inside the query would be a stricter input still. I leave it out, because whether the helper is meant to rewrite such a value has to be settled first, and a test should not settle it by accident.

The document link test has a different problem. It calls getDataString directly on the result of getNextStartedActivity, and that result is null when nothing has been started. If redirectLink did nothing, the test would end in a NullPointerException rather than a failed assertion, which says little about what went wrong. It also reads only the first intent, so a helper that opened the store listing and then went on to open the web page too would pass unnoticed.

I move those steps into a small assertion helper that takes the address. It first checks that the package manager has no launch intent for WORD_PACKAGE, because the present comment relies on the app being absent without checking it. Then it follows the link, requires an intent with a message that includes the address, checks for the view action and the listing address, and finally requires that no second intent is waiting. The view action is an expectation I infer from the store address, and it is probably what redirectLink already uses.

With that in one place, more forms of the document cost one line each. The present input has an upper-case extension followed by a query. I derive a lower-case one from it, which shows that handling upper case does not come at the expense of the ordinary form, and one cut off before the question mark, where the extension ends the address. Each gets a fresh activity, and since the helper consumes the started intent and checks that none is left, one form cannot satisfy the check for the next. All three should lead to the same listing.

The imports need assertNotNull, assertNull and Intent. The opening comment says the last test builds one activity and reads an intent, so it has to describe one activity per link and the check for a single intent. I leave the purchase cases alone, since what they demand is not in question. If one of the new cases fails on its first run, the helper it exercises needs looking at, and the expectation should not be loosened to suit it.

@@ -2,16 +2,20 @@
  * Checks the purchase rules, count abbreviation and URL rewriting in PresentationUtility. Cards
  * come from pricedPaidCard, a paid card with an empty price list, and each test switches one
  * organisation, card or user field at a time to show which one flips the result. The last test
- * builds a real activity and reads the intent that redirectLink starts.
+ * builds a real activity for each document link and checks that redirectLink starts one intent
+ * only, the store listing of the missing app.
  */
 package com.galvatro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.galvatro.domain.model.Card;
 import com.galvatro.domain.model.CardMetadatum;
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void aLargerUnitStartsExactlyAtItsOwnValueAndNotBefore() {
+        // Exactly a million is 1M already, not 1000k.
+        assertEquals("1M", PresentationUtility.formatCount(1_000_000));
+        // One short of a billion still counts in millions.
+        assertEquals("999M", PresentationUtility.formatCount(999_999_999));
+        assertEquals("1B", PresentationUtility.formatCount(1_000_000_000));
+    }
+
+    @Test
+    public void theFractionIsDroppedInMillionsAndBillionsToo() {
+        assertEquals("1M", PresentationUtility.formatCount(1_999_999));
+        // Rounding would give 2B here.
+        assertEquals("1B", PresentationUtility.formatCount(1_900_000_000));
+        // The largest int is a little over 2.1 billion.
+        assertEquals("2B", PresentationUtility.formatCount(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void contentUrlsAreMadeHttpsWithoutTouchingSecureOrPathParts() {
         // Only the leading scheme is changed; the http inside the query stays.
         assertEquals("https://cdn.example/a?next=http://b", PresentationUtility.httpToHttps("http://cdn.example/a?next=http://b"));
@@ -120,22 +142,60 @@
     }
 
     @Test
+    public void onlyTheStartOfAContentUrlDecidesWhetherItIsRewritten() {
+        // The URL is secure already, so the http inside its query is no reason to change it.
+        String secureWithNestedHttp = "https://cdn.example/a?next=http://b";
+        assertEquals(secureWithNestedHttp, PresentationUtility.httpToHttps(secureWithNestedHttp));
+        // A secure URL gets no second prefix, not even with a double slash in its path.
+        assertEquals("https://cdn.example/a.png", PresentationUtility.addHttpsPrefix("https://cdn.example/a.png"));
+        assertEquals("https://cdn.example/a//b.png", PresentationUtility.addHttpsPrefix("https://cdn.example/a//b.png"));
+        // Only the leading double slash is completed.
+        assertEquals("https://cdn.example/a?next=//b", PresentationUtility.addHttpsPrefix("//cdn.example/a?next=//b"));
+    }
+
+    @Test
     public void theVanitySsoUrlSwapsOnlyTheHostAndABlankVanityHostKeepsTheUrl() {
         String sso = "https://sso.galvatro.com/auth/saml/callback?org=7";
         // The path and the org query survive the host swap.
         assertEquals("https://learn.acme.com/auth/saml/callback?org=7", PresentationUtility.getVanitySsoUrl(sso, "learn.acme.com"));
         // A vanity host of only spaces counts as blank and keeps the original URL.
         assertEquals(sso, PresentationUtility.getVanitySsoUrl(sso, "  "));
+
+        // Escaped characters in a query value are neither decoded nor escaped again.
+        String escaped = "&target=%2Fhome%3Ftab%3D2";
+        assertEquals("https://cdn.example/auth/saml/callback?org=7" + escaped,
+                PresentationUtility.getVanitySsoUrl(sso + escaped, "cdn.example"));
+        assertEquals(sso + escaped, PresentationUtility.getVanitySsoUrl(sso + escaped, "  "));
     }
 
     @Test
     public void aSharePointDocumentWithAnUpperCaseExtensionGoesToItsOfficeApp() {
+        // A document URL with an upper-case extension followed by a query.
+        String document = "https://acme.sharepoint.com/sites/team/Report.DOCX?web=1";
+        assertOpensStoreListing(document);
+        // Without the query the extension ends the URL.
+        assertOpensStoreListing(document.substring(0, document.indexOf('?')));
+        // The usual lower-case extension leads to the same app.
+        assertOpensStoreListing(document.replace(".DOCX", ".docx"));
+    }
+
+    /**
+     * Follows a document link from a fresh activity and checks that the store listing of the
+     * missing app is the one thing that opens.
+     */
+    private static void assertOpensStoreListing(String url) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A document URL with an upper-case extension followed by a query.
-        PresentationUtility.redirectLink(activity, "https://acme.sharepoint.com/sites/team/Report.DOCX?web=1", "Report", 0);
         // Word is not installed here, so its store listing is what opens.
-        assertEquals("market://details?id=" + SharePointUtils.WORD_PACKAGE,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(activity.getPackageManager().getLaunchIntentForPackage(SharePointUtils.WORD_PACKAGE));
+
+        PresentationUtility.redirectLink(activity, url, "Report", 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + SharePointUtils.WORD_PACKAGE, started.getDataString());
+        // The link itself must not open as well.
+        assertNull("more than one thing was opened for " + url, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
